The suggestion screen checks and submits the feedback text and the contact number exactly as they were typed. Blank characters around the feedback go out with it, and feedback made only of full-width spaces is not reliably treated as missing. A number written with spaces, dashes or full-width digits is judged in that raw form, so a correct number can be turned away over its spelling. Blank feedback should get the existing prompt, harmless number formatting should be tolerated, and the request should carry the tidied values. Genuinely wrong numbers must still be refused with the same message.

When the submit button is tapped, the handler takes both values straight from the edit fields with getText().toString() and uses those strings for everything that follows. The same content string goes to StringUtil.isEmpty and then to networkManager.submitSuggestion, and the same mobile string goes to StringUtil.isEmpty, StringUtil.isMobile and the request. Nothing between the field and the checks separates what the user meant from how the keyboard or clipboard happened to deliver it. That is the root of the problem: the checks are sensible, but they are given the wrong input.

For the feedback text, the interesting case is a user who enters only blanks. I expect StringUtil.isEmpty to test for null or zero length, perhaps after a trim, though its body still has to be checked. Either way there is a hole. The prompts on this screen are Chinese, so a full-width space, U+3000, is an ordinary thing to type, and String.trim() does not remove it because it only strips characters up to U+0020. Two full-width spaces therefore make a string of length 2 that probably passes the check and is submitted as a suggestion with nothing in it.

For the number, take "139 0000-0000". Under the present lines isMobile receives all 13 characters, including the space and the dash. A mobile check is probably a pattern over plain digits, so the user most likely gets the toast 请输入正确的手机号 for a number that is in fact correct, with no clue that the separators are to blame. With the new lines isMobile receives "13900000000", which is 11 digits, and the same string is what the request carries. For feedback of two full-width spaces, the content becomes an empty string, the toast 请输入意见 appears and the handler returns before showLoading is reached.

I want to clean the values once, at the point where they are read, and leave the conditions, their order and the messages alone. Cleaning only inside the conditions would let a spaced number pass and then send the spaced version, which is worse than today, because the server would start receiving a form it has probably never been given. Reassigning the two local strings at the top means the value that was checked and the value that is sent cannot drift apart.

Changing StringUtil instead is the other obvious route, and I reject it. Its methods are shared, and making isMobile lenient would alter the answer for every other user of it while still returning only a boolean, so this screen would have to strip the separators anyway. Plain trim() on both fields is the cheap alternative, but it misses the full-width space at the ends and does nothing about separators in the middle of a number, which are the two cases that matter most here.

The two fields need different treatment. Feedback is prose, so only its ends are trimmed; spaces and line breaks inside it belong to the author and must survive. To decide what is blank I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space that isWhitespace deliberately leaves out, and the full-width space is caught as well. One small consequence is that a first paragraph indented with full-width spaces loses that indent, while later paragraphs keep theirs.

In the number, blanks can be dropped wherever they stand, and so can dashes. Testing for the DASH_PUNCTUATION category takes in the ASCII hyphen, the en dash and the full-width hyphen without a hand-made list. I also drop characters of the FORMAT category, since invisible direction marks can come along when a number is pasted, and the user has no way to see or delete them knowingly. Digits typed in full-width mode are turned into ASCII digits through Character.digit and Character.forDigit, so １３９ becomes 139.

Everything else in the number has to stay. If I kept only digits, "139a00000000" would silently turn into a valid-looking number that the user never entered, and the refusal would be lost. With letters and other symbols left in place, isMobile still sees them and decides. The same holds for a leading plus sign and country code: I do not strip them, because whether such numbers are acceptable is isMobile's decision, and guessing at it here would change which number is sent.

The visible differences are then limited. Padded feedback arrives without its outer blanks, blank feedback gets the existing prompt, and a number with separators or full-width digits is accepted if its plain form is valid and is sent in that plain form. A value that is already tidy passes through with the same characters, so ordinary submissions are unaffected. The constructor call for SuggestCallback stays as it is, and so does the moment at which the loading indicator appears.

BranchAppTest already brings this activity up through Robolectric.setupActivity, so tests can fill the two fields and click the button there. They should pin down that full-width blanks alone produce the content prompt and no request, that "139 0000-0000" is submitted as "13900000000", that line breaks inside the feedback survive, and that a number containing a letter is still refused. A number made only of dashes is worth including too, since it now becomes empty and must reach the number prompt through the isEmpty half of the condition.

@@ -1,5 +1,6 @@
 /*
- * Collects a feedback text and a contact mobile number, checks both, and submits them through
+ * Collects a feedback text and a contact mobile number, tidies both (outer blanks of the text,
+ * separators and full-width digits of the number), checks the results, and submits them through
  * networkManager with a SuggestCallback built on this activity. A loading indicator is shown once
  * the request is sent.
  */
@@ -60,23 +61,25 @@
             finish();
             break;
         case R.id.suggest_btnfeed:
-            String content = contentEdit.getText().toString();
-            String mobile = mobileEdit.getText().toString();
-            // Checks stop at the first failure with a toast, and no request is sent.
+            // Both the checks and the request use the tidied values, never the raw field text.
+            String content = trimContent(contentEdit.getText().toString());
+            String mobile = normalizeMobile(mobileEdit.getText().toString());
+            // Checks stop at the first failure with a toast, and no request is sent. Content made
+            // only of blanks is empty by now.
             if (StringUtil.isEmpty(content))
             {
                 Toast.makeText(this, "请输入意见", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The number must be non-empty and must pass StringUtil.isMobile before anything is
-            // submitted.
+            // The number, freed of its separators, must be non-empty and must pass
+            // StringUtil.isMobile before anything is submitted.
             if (StringUtil.isEmpty(mobile) || !StringUtil.isMobile(mobile))
             {
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The indicator is shown only after both checks pass, just before the request goes
-            // out.
+            // out with the values that were checked.
             showLoading();
             networkManager.submitSuggestion(content, mobile, new SuggestCallback(this));
             break;
@@ -89,4 +92,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_suggest);
     }
+
+    // Removes blanks at both ends; blanks and line breaks inside the text are kept.
+    private static String trimContent(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops separators and turns full-width digits into ASCII ones. Any other character stays, so
+    // that StringUtil.isMobile can still refuse the number because of it.
+    private static String normalizeMobile(String text)
+    {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (isMobileSeparator(c))
+            {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit < 0 ? c : Character.forDigit(digit, 10));
+        }
+        return plain.toString();
+    }
+
+    // Blanks, dashes of any width, and invisible format marks that come along when pasting.
+    private static boolean isMobileSeparator(char c)
+    {
+        int type = Character.getType(c);
+        return isBlankChar(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    // Includes the full-width space and the no-break space, which String.trim() leaves in place.
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
